The video page only strips the non-square image from views that reach the content frame after the listener is set. Anything already in the frame by then keeps its image. Please give those views the same treatment when the page opens, so the result does not depend on timing.

The page removes an unwanted image from the player's layout by watching the content frame. The listener goes on in `hackTbsVideoTopBar`, and the comment there says this happens after `super.onCreate`, so `onChildViewAdded` fires only for children that arrive later. The class comment states the consequence outright: views already in the frame are never scanned. If the superclass puts part of its player layout in place during its own `onCreate`, which is plausible but still has to be checked on a device, that part keeps the image.

I want the existing children to get exactly the handling that later ones get. The simplest way is to hold the listener in a local variable, set it, and then pass each current child of `rootLayout` to its `onChildViewAdded`. That keeps one code path, including the `ViewGroup` check and the handling that prints and swallows exceptions. Starting a single walk at the frame itself would be shorter, but a `LinearLayout` sitting directly in the frame would then probably be judged as a toolbar candidate instead of being searched as a container, so early and late views could be treated differently. Setting the listener before `super.onCreate` is no better, because looking up the content frame that early could interfere with window setup done there.

Take a frame that already holds a container with a toolbar whose last child is a 96x48 bitmap. Today no callback fires for that container and the image stays. With the new loop the container goes through the callback once and the image is removed. A 48x48 bitmap in the same spot stays either way, since only non-square ones qualify. An empty frame gives a count of zero and the loop does nothing.

Removal takes an image out of a `LinearLayout`, never out of the frame itself, so reading the child count once is safe. Both comments that describe late views only have to change with the behaviour. A test should place one container before the listener is set and one after, and expect the wide image gone from both and the square one kept.

@@ -2,8 +2,8 @@
  * Strips one image from the video player's view tree as it is built. A hierarchy listener on the
  * content frame scans each newly added subtree depth-first for LinearLayouts. For each one it
  * checks whether the last child is an ImageView holding a non-square bitmap, and removes that
- * image from its parent. Views already in the content frame when the listener is set are never
- * scanned. Only views added afterwards trigger a search.
+ * image from its parent. Views already in the content frame when the listener is set go through
+ * the same scan once, right after it is set.
  */
 package com.qualator.lib.webview;
 
@@ -31,10 +31,10 @@
 
     private void hackTbsVideoTopBar() {
         rootLayout = (FrameLayout) findViewById(android.R.id.content);
-        // The listener is installed after super.onCreate, so it only sees children added from this
-        // point on. Any exception thrown while walking the tree is printed and swallowed, so the
-        // video page still opens.
-        rootLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        // The listener is installed after super.onCreate, so it is only called for children added
+        // from this point on. Any exception thrown while walking the tree is printed and swallowed,
+        // so the video page still opens.
+        ViewGroup.OnHierarchyChangeListener listener = new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 if (child instanceof ViewGroup) {
@@ -50,7 +50,14 @@
             public void onChildViewRemoved(View parent, View child) {
 
             }
-        });
+        };
+        rootLayout.setOnHierarchyChangeListener(listener);
+
+        // Children that are already in the frame trigger no callback, so hand them over here.
+        int count = rootLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            listener.onChildViewAdded(rootLayout, rootLayout.getChildAt(i));
+        }
     }
 
     /**
